The web link test is named for opening only http URLs, but it checks a single https link and a single mailto link. Nothing pins down that a plain http link also opens the web screen, or that other schemes such as tel or ftp stay closed. The test should cover both sides of that rule so a narrowed or widened scheme check cannot slip by unnoticed.

Right now webLinkOpensOnlyHttpUrls builds one WebLinkHolder and clicks two listeners on it. The first gets "https://buku.example/a" and must open WebActivity with that string under the "url" extra. The second gets "mailto:a@b.example" and must start nothing, so click returns null. The test's name is broader than these two cases. If the listener accepted only "https://", or accepted anything with a "//" in it, both checks would still pass. A plain http link and a non-mail, non-http scheme are the two cases that would tell those variants apart.

The positive check, click then assertOpens then compare the "url" extra, would now run twice. So I want a small private helper next to assertOpens that clicks a WebLinkClickListener for a given URL and runs both assertions. I'll call it assertOpensWeb and have it take the holder and the URL. It builds on click and assertOpens, which already exist, so the intent still comes from getNextStartedActivity and a missing start still fails in assertOpens. I considered copying the three lines for the http case instead, but the helper keeps the test readable, and it keeps the rule that the URL arrives unchanged in one place. For the negative side I loop over a few schemes and use the message form of assertNull, so a failure names the link that wrongly opened something.

For the new http case I use "http://buku.example/b?hal=2". Today nothing asserts anything about such a link. With the new test it must open WebActivity with exactly "http://buku.example/b?hal=2" as the extra, so a listener that rewrote or dropped the query string would fail. For the negatives, "mailto:a@b.example" stays in the set, so the existing check is kept and not loosened. "tel:0812" and "ftp://buku.example/c" join it. The ftp one matters most: it has a "://" authority like a web link, yet it is not http, so it guards against a check that looks only at the slashes.

Each negative click goes through click(), which replaces the view's listener and consumes the next started intent. A stray start from the http case therefore cannot leak into the negative checks: the positive helper consumes its own intent before the loop runs. The one holder is still shared by every listener in the test, the same as before. The existing comment about mailto now covers the whole loop, so I reword it to speak of links of any other scheme.

One assumption needs checking against the listener. I expect its rule to be a prefix check on "http". If that holds, the ftp and tel links give null and both http forms open WebActivity. If the listener instead uses a broader URL pattern that accepts ftp, this test will fail. That failure is the point of adding the case: the test name says only http URLs open.

@@ -88,6 +88,16 @@
         // Only the component's class name is compared; a null intent fails with
         // NullPointerException, so tests expecting no start use assertNull instead.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a web link listener for url and checks that WebActivity opens with the url, unchanged,
+     * under "url".
+     */
+    private void assertOpensWeb(WebLinkHolder holder, String url) {
+        Intent intent = click(new WebLinkClickListener(holder, url));
+        assertOpens(WebActivity.class, intent);
+        assertEquals(url, intent.getStringExtra("url"));
     }
 
     @Test
@@ -163,11 +173,14 @@
     @Test
     public void webLinkOpensOnlyHttpUrls() {
         WebLinkHolder holder = new WebLinkHolder(item);
-        Intent intent = click(new WebLinkClickListener(holder, "https://buku.example/a"));
-        assertOpens(WebActivity.class, intent);
-        assertEquals("https://buku.example/a", intent.getStringExtra("url"));
-        // A mailto link starts no activity, so click returns null.
-        assertNull(click(new WebLinkClickListener(holder, "mailto:a@b.example")));
+        assertOpensWeb(holder, "https://buku.example/a");
+        // Plain http links open the same screen, and the query string must arrive unchanged.
+        assertOpensWeb(holder, "http://buku.example/b?hal=2");
+        // A link of any other scheme starts no activity, so click returns null; ftp has "://" like
+        // a web link but is still refused.
+        for (String link : new String[]{"mailto:a@b.example", "tel:0812", "ftp://buku.example/c"}) {
+            assertNull(link, click(new WebLinkClickListener(holder, link)));
+        }
     }
 
     private AlertDialog openPartnerDialog(String packageName) {
